When an RFQ is sent with quote spreadsheets, each vendor's spreadsheet is produced just before that vendor is mailed. If producing one fails, the send aborts with an error, but vendors earlier in the list already have their mail and later ones get nothing. Sending again then mails the first group twice. We want the invitations to go out only once every vendor's mail is complete, attachments included. If any mail cannot be prepared, no vendor should be contacted and the same error should surface as today. A delivery failure for one vendor must still not stop the others.

The mailing step does two different kinds of work in one loop. For each vendor line with an address it fills the parameters, gathers the attachments, exports a quote spreadsheet if the RFQ asks for one, and then immediately hands the result to NotificationModel.sendNotification. Preparing a mail and sending it alternate, so by the time the second vendor's spreadsheet is being exported, the first vendor's mail has already been handed over.

The two kinds of work also fail differently. The call to the notification sits in a try that catches DataException, logs a warning and lets the loop go on. The call to loadRfqExcelForEmail stands outside that try, and its ActionException travels straight out of the method. The tolerance the loop's comment promises, that the remaining vendors are still mailed, therefore holds for delivery only. A failed export ends the loop wherever it happens to be.

Take an RFQ with three vendor lines, all with addresses, and sentWithRfqExcel set to true, where the export for the second vendor throws. Under the present lines the first vendor is mailed, the exception leaves the method, and the second and third vendors get nothing. The person sending sees an error, which reads as if the send did not happen, while one vendor already holds an invitation.

That is awkward for an RFQ in particular. Vendors are meant to be asked on equal terms, and here the order of the list decides who hears first. The natural response to the error is to send again, and if the application lets them do so, which I still have to check, the first vendor then receives a second mail for the same request.

The cure is to separate the two phases. A first pass walks the vendor lines and builds a complete mail for each, with parameters and attachments, and keeps them in a list. Only when that pass has returned does a second pass hand the mails to the notification one after another. An exception in the first pass leaves before the second begins, so nobody is contacted.

With the same three vendors and the same failing export, the new lines put together the mail for the first vendor, fail on the second, and leave prepareVendorMails with the same ActionException. The sending loop in sendNotification is never reached, so the number of vendors mailed is zero instead of one. Once the cause is dealt with, a repeated send reaches all three from a clean start.

The other obvious option is to widen the try so that a failed export is logged and only that vendor is skipped. I reject it because it hides a failure that the sender sees today: the send would look successful while one vendor was never asked. Mailing everybody else and raising the exception at the end is no better, since a repeat would then duplicate even more mails than now.

Moving the preparation ahead of the save is tempting too, because the error would then come before the RFQ is stored. I leave the step where it is. The export worker receives the RFQ entity and probably relies on what has just been saved, such as its status or version, and I do not want to change what goes into the spreadsheet for the sake of ordering the mails.

Delivery failures keep their present treatment. If all three mails are prepared and the notification throws a DataException for the second, the first and third are still handed over and the same warning with the profile id is logged. That holds before and after. It also marks the limit of the guarantee: it covers preparation, not delivery, because a mail that has been handed over cannot be called back. The preparation call has to stand outside that try, otherwise a DataException raised while preparing would be mistaken for a delivery problem and swallowed.

Each prepared mail needs its parameters and its attachments kept together, so I add a small private holder with two final fields. Two parallel lists would work but would depend on both staying in step, and putting the attachments into the parameter map would change what the notification receives. The helper that collects attachments creates a fresh map per vendor, so one vendor's spreadsheet cannot end up in another's mail even though all the maps now exist at the same time.

The details of the attachment map have to survive the move. It stays null when the RFQ has no stored file and no spreadsheet is requested, and that null still reaches the notification. The stored file goes in first and the spreadsheet second, so a spreadsheet with the same file name still replaces it. For example, a stored file named rfq.xls and an export also named rfq.xls give one entry holding the export's bytes, as they do today.

Holding all mails until the last is ready costs memory, as every spreadsheet is kept as a byte array until sending is done. The stored RFQ file is not multiplied, because copying the map copies only the reference to its bytes. Vendor counts on one RFQ are probably modest, so I accept this. Since the exported file is read into memory as part of its own preparation, a later export that happens to write the same file name cannot alter a mail already waiting in the list.

The conditions around the loop do not move. Lines without a vendor or with a blank address are still skipped before any export is attempted, so they cannot block the others. An empty vendor list gives an empty list of mails and the second pass does nothing. The signature of sendNotification and the exceptions it declares stay the same, so the handling in process needs no new branch. The unchecked cast of the vendor list moves into the preparation method, and the annotation that suppresses its warning goes with it. The header comment and the remark at the call should state the new ordering, because it is now a promise others may rely on.

A test should pin down the failing case first: three vendors, the second export throwing, no notification handed over, and the ActionException coming out. A second should let all exports succeed and make the second delivery throw a DataException, then expect the first and third still to be attempted. A third should check the order itself, that the last export finishes before the first hand-over. Two small ones can cover the null attachments and the file name clash, since those are the details most easily lost when the code moves.

@@ -4,8 +4,9 @@
  * linked specification and moves briefs still in status new to sourcing, saving each under a
  * document lock. After the save it mails every vendor line that has an email address through a
  * notification profile from system configuration, attaching the RFQ's stored file and, when
- * requested, a quote spreadsheet exported for that vendor. postprocess then sends the saved
- * document and unlocks it if it has a locking status.
+ * requested, a quote spreadsheet exported for that vendor. Every mail is put together before the
+ * first one goes out, so when one cannot be prepared no vendor is mailed. postprocess then sends
+ * the saved document and unlocks it if it has a locking status.
  */
 package com.core.cbx.rfq.action;
 
@@ -130,7 +131,8 @@
       } finally {
         unlockDoc(rfq);
       }
-      // send as notification mail
+      // send as notification mail; when any vendor's mail cannot be prepared, this throws before
+      // the first one has gone out
       sendNotification(rfq);
     } catch (DataException e) {
       // DataException and IOException from any step, including loading the mail attachment, are
@@ -158,7 +160,11 @@
 
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Mails the vendors in two passes: the first prepares every mail with its attachments, the second
+   * hands them to the notification. An exception while preparing leaves this method before any
+   * vendor is mailed, so the RFQ can be sent again without reaching some vendors twice.
+   */
   private void sendNotification(DynamicEntity rfq) throws DataException, IOException,
       ActionException {
 
@@ -178,6 +184,31 @@
     List<DynamicEntity> refDocs = new ArrayList<DynamicEntity>();
     refDocs.add(rfq);
 
+    // Must stay outside the try below: a failure to prepare a mail stops the whole mailing.
+    List<VendorMail> vendorMails = prepareVendorMails(rfq);
+
+    for (VendorMail vendorMail : vendorMails) {
+      // A failure for one vendor is logged and the loop moves on, so the remaining vendors are
+      // still mailed.
+      try {
+        NotificationModel.sendNotification(notificationProfileId, rfq, refDocs,
+            vendorMail.attachments, vendorMail.params);
+      } catch (DataException e) {
+        LOGGER.warn("Notify fail", "Fail to notify. (notificationProfile.id="
+            + notificationProfileId + ")");
+      }
+    }
+  }
+
+  /**
+   * Builds the mail of every vendor line that has a vendor and an email address, in the order of
+   * the lines, without sending anything. Returns an empty list when there is no such line.
+   */
+  @SuppressWarnings("unchecked")
+  private List<VendorMail> prepareVendorMails(DynamicEntity rfq) throws DataException,
+      IOException, ActionException {
+    List<VendorMail> vendorMails = new ArrayList<VendorMail>();
+
     // find all attachments
     Map<String, byte[]> rfqAttachments = loadAttachmentsForEmail(rfq);
 
@@ -206,10 +237,6 @@
         String vendorCode = ObjectUtils.toString(vendor.get("vendorCode"));
 
         Map<String, Object> params = new HashMap<String, Object>();
-        // Built fresh for each vendor, so one vendor's quote spreadsheet never reaches another. It
-        // stays null when there is nothing to attach, and null is then passed on to the
-        // notification.
-        Map<String, byte[]> attachments = null;
 
         params.put("toEmail", email);
         if (copyEmailToMyself) {
@@ -219,37 +246,40 @@
         params.put(TEMPLATE_VENDOR_CODE, vendorCode);
         params.put(TEMPLATE_SENDER, sender);
 
-        // The RFQ's stored file, if any, is copied into every vendor's map.
-        if (rfqAttachments != null) {
-          if (attachments == null) {
-            attachments = new HashMap<String, byte[]>();
-          }
-          attachments.putAll(rfqAttachments);
-        }
-
-        if (sentWithRfqExcel) {
-          // Exports a spreadsheet for this vendor alone. Both maps are keyed by file name, so a
-          // quote file named like the stored attachment replaces it.
-          Map<String, byte[]> rfqExcel = loadRfqExcelForEmail(rfq, rfqVendor);
-          if (rfqExcel != null) {
-            if (attachments == null) {
-              attachments = new HashMap<String, byte[]>();
-            }
-            attachments.putAll(rfqExcel);
-          }
-        }
-
-        // A failure for one vendor is logged and the loop moves on, so the remaining vendors are
-        // still mailed.
-        try {
-          NotificationModel.sendNotification(notificationProfileId, rfq, refDocs, attachments,
-              params);
-        } catch (DataException e) {
-          LOGGER.warn("Notify fail", "Fail to notify. (notificationProfile.id="
-              + notificationProfileId + ")");
-        }
-      }
-    }
+        Map<String, byte[]> attachments =
+            collectAttachments(rfq, rfqVendor, rfqAttachments, sentWithRfqExcel);
+        vendorMails.add(new VendorMail(params, attachments));
+      }
+    }
+    return vendorMails;
+  }
+
+  /**
+   * Collects the attachments of one vendor's mail. The map is built fresh for each vendor, so one
+   * vendor's quote spreadsheet never reaches another. It is null when there is nothing to attach,
+   * and null is then passed on to the notification.
+   */
+  private Map<String, byte[]> collectAttachments(DynamicEntity rfq, DynamicEntity rfqVendor,
+      Map<String, byte[]> rfqAttachments, boolean sentWithRfqExcel) throws ActionException {
+    Map<String, byte[]> attachments = null;
+
+    // The RFQ's stored file, if any, is copied into every vendor's map.
+    if (rfqAttachments != null) {
+      attachments = new HashMap<String, byte[]>(rfqAttachments);
+    }
+
+    if (sentWithRfqExcel) {
+      // Exports a spreadsheet for this vendor alone. Both maps are keyed by file name, so a
+      // quote file named like the stored attachment replaces it.
+      Map<String, byte[]> rfqExcel = loadRfqExcelForEmail(rfq, rfqVendor);
+      if (rfqExcel != null) {
+        if (attachments == null) {
+          attachments = new HashMap<String, byte[]>();
+        }
+        attachments.putAll(rfqExcel);
+      }
+    }
+    return attachments;
   }
 
   /**
@@ -462,4 +492,18 @@
     UnlockDocWorkerAction unlockWorker = new UnlockDocWorkerAction(doc);
     unlockWorker.execute();
   }
+
+  /**
+   * One vendor's mail, complete and waiting to be sent. The attachments may be null.
+   */
+  private static final class VendorMail {
+
+    private final Map<String, Object> params;
+    private final Map<String, byte[]> attachments;
+
+    private VendorMail(Map<String, Object> params, Map<String, byte[]> attachments) {
+      this.params = params;
+      this.attachments = attachments;
+    }
+  }
 }
